Once a start or end date has been picked for an education entry, there is no way to empty that field again. The picker dialog only offers Ok, which writes a date, and Cancel, which keeps the old one. Users should be able to remove a date they no longer want, since dates are optional.

The date fields are filled through hijriDatePickEditText, and by the edit click, which reloads stored values. Its dialog has a positive "Ok" button, which writes monthName[...] + ", " + valueSet[...] into the field, and a negative "Cancel" button with a null listener, which leaves the text as it is. The touch listeners probably consume the tap that would otherwise let the user edit the text directly. So a field that holds "month, year" can be changed to another date but never back to "". Dates are not required when saving, so a user who entered a start date by mistake is stuck with it.

I want a third choice in the same dialog that sets the field to "". A neutral button fits AlertDialog.Builder next to the existing positive and negative buttons. Every route into the picker probably passes through this one method, for start and end fields and for new and edited entries alike, so one change here covers all of them. I considered a long-press handler on the fields, but nothing would tell the user it exists. A button inside the dialog they already open is easier to find.

The button only makes sense when there is something to clear. I therefore add it only when datestring is not empty. An empty field opens the dialog exactly as today, with Ok and Cancel. The builder is already in a local variable, so I can call setNeutralButton on it conditionally before create(). The label "Clear" is English, like "Ok" and "Cancel". The existing comment that Cancel leaves the text unchanged stays true. I extend the method's doc comment to mention the new button.

Example: a field reading "month, year" today offers Ok, which replaces it with the wheel's selection, and Cancel, which keeps it. With the change it also offers Clear, after which the field reads "". When the entry is saved, startMonthYearEdt or endMonthYearEdt is then "", which is already an accepted value. An empty field opens a dialog with no neutral button. A test should open the picker on a filled field, press the neutral button and assert the text is empty. It should also check that no neutral button appears when the field starts empty.

@@ -690,7 +690,8 @@
      * Builds a dialog with a month picker and a year picker. They are preselected from datestring
      * in the form "month, year", or from today's IslamicCalendar date when the text is empty. On
      * Ok the field gets "month, year" back. That same format is what the summary shows and what
-     * the edit click reloads, so this parser can read it again.
+     * the edit click reloads, so this parser can read it again. When the field already holds a
+     * date, a Clear button is offered as well, which empties the field.
      */
     public void hijriDatePickEditText(String  datestring , TextInputEditText textInputEditText){
         // The same ar-SA NumberFormat produces the year list and today's year, so both render
@@ -804,6 +805,17 @@
                 })
                 .setNegativeButton("Cancel", null);
 
+        // Only a field that holds a date has something to clear, so an empty field gets no Clear
+        // button.
+        if (!datestring.isEmpty()) {
+            alertDialogBuilderUserInput.setNeutralButton("Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogBox, int id) {
+                    textInputEditText.setText("");
+                }
+            });
+        }
+
         AlertDialog alertDialogAndroid = alertDialogBuilderUserInput.create();
         // The view is set after create and before show, so the dialog displays both pickers.
         alertDialogAndroid.setView(alertlayout);
